A shopper who wants to set a basket line aside can only delete it today. Lowering the quantity to zero removes the line, and nothing remembers the variant or how many were in it. The basket should offer a "save for later" list: a line moves out of the basket with its quantity, survives app restarts like the basket does, and can later be moved back or dropped. Emptying the basket after an order should leave the saved lines alone. Without this, shoppers either keep unwanted lines in the basket or lose them.

The basket lives in a private `LinkedHashMap<String, Integer>` called `cart`. `getCart()` loads it lazily from the "cart" preference, using Gson and a `TypeToken` for `LinkedHashMap<String, Integer>`. `setCartQuantity` writes it back after every change. A quantity of zero or less removes the line. If the basket is still not empty afterwards, the abandoned-basket alarm is armed again with 30. `addToCart` adds to the current quantity, and `emptyCart` clears the map and removes the preference once the lines have been ordered. Apart from `emptyCart`, the only way to take something out of the basket is `setCartQuantity(id, 0)`, and that forgets the line entirely.

Take a basket of {"v1": 2, "v2": 1}. Today, a shopper who wants to postpone "v1" ends up with {"v2": 1}, and the fact that two of "v1" were wanted is gone. With the new behaviour, saving "v1" for later leaves the basket at {"v2": 1} and the saved list at {"v1": 2}. Moving it back restores {"v2": 1, "v1": 2}. The line now sits at the end because it was added again, which matches the "order the lines were added" rule the basket documents.

The saved list should be built the way the basket is, not as something new. I'm adding a second private `LinkedHashMap<String, Integer>` field, `savedForLater`, next to `cart`. A lazy getter loads it from its own preference key, "savedForLater", in the same JSON shape. This adds a key and leaves the existing "cart" key and its format alone, so stored baskets and anything that reads them keep working. I considered keeping saved lines inside the cart map with a marker, but that would change the stored format and would leak into `refreshBasketItems`, which copies every cart key into `basketItems`. A separate map keeps the basket's meaning intact.

Moving a line out, in `saveForLater`, reads the cart quantity first. If the basket has no such line, it returns false and touches nothing. Otherwise it adds the quantity to any amount already saved for that variant, writes the saved list, and removes the line through `setCartQuantity(variantId, 0)`. Going through the existing method means the "cart" preference is rewritten and the alarm rule still applies. If other lines remain, the abandoned-basket alarm is armed again. If the saved line was the last one, the basket is empty and no alarm is armed, which seems right: nothing is waiting at checkout.

Moving a line back, in `moveToCart`, removes it from the saved map. If nothing was saved, it returns false. Otherwise it stores the saved list and calls `addToCart` with the saved quantity, so a variant that was added to the basket again in the meantime gets the two quantities summed. For example, with saved {"v1": 2} and basket {"v1": 1}, moving back gives a basket of {"v1": 3} and an empty saved list. `removeSavedForLater` drops a saved line without touching the basket, and only writes when something was actually removed.

Writing the saved list goes through one private helper. When the map is empty it removes the preference, the same way `emptyCart` removes "cart", so an emptied list leaves no stale JSON behind. Otherwise it stores `new Gson().toJson(savedForLater)`. The helper reads the field directly. That is safe because every caller reaches it after `getSavedForLater()` has loaded the map, just as `setCartQuantity` relies on `getCart()` having filled `cart` before it serialises.

Quantities stay positive. Cart lines only exist with quantities above zero because `setCartQuantity` removes anything else, and the saved map only ever gets the sum of an existing saved quantity and a positive cart quantity. So moving a line back can never reach `addToCart` with zero. A stored saved entry of zero, which the API cannot produce, would simply be added as nothing.

`emptyCart` clears only the basket, and its comment should now say that saved lines stay, because ordering the basket is not a reason to forget what was set aside. `resetCheckout` says the basket stays. With a second list around, that comment should name both, since dropping a checkout touches neither. No other member changes. `getCart`, `setCartQuantity`, `addToCart` and `refreshBasketItems` behave as before, so the existing basket tests that call `setCartQuantity` and read `getCart()` are unaffected.

A test should pin down five things. First, saving a line moves its exact quantity and empties it from the basket. Second, saving a variant that isn't in the basket returns false and changes neither map. Third, saving the same variant twice, with it re-added in between, sums the quantities. Fourth, moving back sums with an existing basket line and clears the saved entry. Fifth, after `emptyCart` the saved list is still there. A persistence case is also worth having: clear the in-memory field by creating a fresh application state, or read the "savedForLater" preference directly, and check that the JSON round-trips and that the key disappears once the list is empty.

I'm not adding UI or changing the alarm scheduling. The screens that show the basket probably need a button wired to these methods later, but the state and its persistence belong here, beside the basket they mirror.

@@ -109,6 +109,8 @@
     public ArrayList<String> basketItems = new ArrayList<>();
 
     private LinkedHashMap<String, Integer> cart;
+    /** Lines set aside from the basket: quantity by variant id; kept in the preferences. */
+    private LinkedHashMap<String, Integer> savedForLater;
     private GraphClient graphClient;
     private SdkStarter sdk;
 
@@ -162,6 +164,16 @@
         return cart;
     }
 
+    /** The lines saved for later: quantity by variant id, in the order they were set aside. */
+    public Map<String, Integer> getSavedForLater() {
+        if (savedForLater == null) {
+            String json = preferences.getString("savedForLater", null);
+            savedForLater = TextUtils.isEmpty(json) ? new LinkedHashMap<>()
+                    : new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, Integer>>() { }.getType());
+        }
+        return savedForLater;
+    }
+
     /**
      * Sets a line's quantity; zero or less removes the line. A basket left with items arms the
      * abandoned-basket reminder again, 30 minutes on (the delay AppUtils.scheduleAbandonCartAlarm names).
@@ -178,7 +190,7 @@
         }
     }
 
-    /** Empties the basket: its lines were ordered. */
+    /** Empties the basket: its lines were ordered. The lines saved for later stay. */
     public void emptyCart() {
         getCart().clear();
         preferences.edit().remove("cart").apply();
@@ -188,6 +200,48 @@
     public void addToCart(String variantId, int quantity) {
         Integer current = getCart().get(variantId);
         setCartQuantity(variantId, (current != null ? current : 0) + quantity);
+    }
+
+    /**
+     * Moves a basket line to the lines saved for later, adding to a quantity already saved there.
+     * Returns false when the basket has no such line.
+     */
+    public boolean saveForLater(String variantId) {
+        Integer quantity = getCart().get(variantId);
+        if (quantity == null) {
+            return false;
+        }
+        Integer saved = getSavedForLater().get(variantId);
+        savedForLater.put(variantId, (saved != null ? saved : 0) + quantity);
+        storeSavedForLater();
+        setCartQuantity(variantId, 0);
+        return true;
+    }
+
+    /** Moves a saved line back into the basket, adding to its quantity there. Returns false when nothing was saved. */
+    public boolean moveToCart(String variantId) {
+        Integer quantity = getSavedForLater().remove(variantId);
+        if (quantity == null) {
+            return false;
+        }
+        storeSavedForLater();
+        addToCart(variantId, quantity);
+        return true;
+    }
+
+    /** Drops a saved line without putting it in the basket. */
+    public void removeSavedForLater(String variantId) {
+        if (getSavedForLater().remove(variantId) != null) {
+            storeSavedForLater();
+        }
+    }
+
+    private void storeSavedForLater() {
+        if (savedForLater.isEmpty()) {
+            preferences.edit().remove("savedForLater").apply();
+        } else {
+            preferences.edit().putString("savedForLater", new Gson().toJson(savedForLater)).apply();
+        }
     }
 
     /** The products already recorded in favouriteMarks. */
@@ -229,7 +283,7 @@
         return graphClient;
     }
 
-    /** Drops the checkout being built (the basket stays). */
+    /** Drops the checkout being built (the basket and the lines saved for later stay). */
     public void resetCheckout() {
         checkout = null;
         checkoutCreated = false;
